Asking the payment store for "the" payment in a given status crashes as soon as two payments share that status. findUnique hands the query to greenDAO's unique(), and that throws whenever more than one row matches. Since a loan usually has several payments, this is a real risk. The call should return one payment without throwing: the one with the earliest deadline, the same order the per-loan list uses. It should still return null when nothing matches. count and findUnique must also go on matching exactly the same payments for any set of statuses.

Today count and findUnique each build their own copy of the same status filter. Each turns every PaymentStatus it is given into an equality condition on PaymentDao.Properties.Status. It adds a plain where for one status and a whereOr for several, and adds no clause at all when the varargs array is empty. count then calls count() on the builder. findUnique calls unique() on it.

The weakness is in findUnique. In greenDAO, unique() does not mean "give me one". It means "there must be at most one". If the query yields two or more rows it throws a DaoException. The comment above the return already admits this. But nothing in the status filter makes a single match likely. Payments belong to loans, and findAll shows that a loan has a list of them ordered by PaymentDeadline. Two payments in the same status, pending for example, is the normal case, not an odd one. The empty-status call is worse still: it has no where clause, so it throws as soon as the table holds two payments of any kind.

What a caller of findUnique most plausibly wants is the next relevant payment. The ordering the file already uses for a loan's schedule is PaymentDeadline ascending. I will sort the status query the same way and cap it at one row with limit(1) before calling unique(). With at most one row coming back, unique() can no longer throw for too many results. It still returns null when nothing matches, so callers who check for null keep working unchanged. The return type stays PaymentRecord. The value is still the Payment that greenDAO loads, so nothing about the signature changes.

I could instead call list() and take the first element, or catch the exception. Catching it is clearly wrong, because it throws away a valid answer. list() would load every matching payment only to discard all but one. limit(1) pushes the cut into the SQL and keeps the method a one-row query, as its name promises. The ordering matters as much as the limit. Without orderAsc, "the first row" would be whatever the database happens to return, and the same call could give different payments on different days.

Once findUnique changes shape, keeping two hand-copied filter builders side by side is how count and findUnique would drift apart. I will move the condition building into one private method that returns the QueryBuilder<Payment>. Both methods then start from it. count calls count() on the result. findUnique adds the order and the limit. This keeps the task's promise that both see the same set of payments for the same statuses.

While moving the builder I also correct how the whereOr is filled. The current code passes the first two conditions explicitly and then the whole array again as the extra conditions, so the first two appear twice. The existing comment is right that this returns the same rows. It is still a wasteful, confusing query, and I do not want to copy it into the shared builder. The extra conditions become Arrays.copyOfRange(detectStatusQueries, 2, length). For exactly two statuses that is an empty array, and greenDAO's varargs accepts an empty array without trouble. This needs an import of java.util.Arrays. The header comment at the top of the file also has to change, because it says findUnique "fetches a single row" and does not mention which one.

Take statuses A, B and C with the counted payments unchanged. The current query is status = A OR status = B OR status = A OR status = B OR status = C. The new query is status = A OR status = B OR status = C. count returns the same number either way. For findUnique, suppose two payments are PENDING, one due on the first of March and one on the first of February. Today findUnique(PENDING) throws because the count is two. With the new lines it returns the February payment. With one matching payment both versions return it. With none, both return null.

Some edge cases need thought. A payment whose PaymentDeadline is null will probably sort first under SQLite's ascending order, which places nulls before any value. So such a payment would win. That matches how findAll would list it too, so it is at least consistent. If two payments share the exact same deadline, the tie is left to the database. I am not adding a second sort key, because I cannot be sure which other property the entity offers. The empty-status call still has no where clause. count still counts everything, and findUnique now returns the payment with the earliest deadline overall rather than throwing. Canceled payments are not filtered here, as before. Only findAll drops them, and only in memory, so asking explicitly for CANCELED still works.

A test should cover several cases. It should store two payments with the same status and different deadlines, and assert that findUnique returns the earlier one and does not throw. It should assert that findUnique returns null when no payment has the requested status. For count, it should store payments in three statuses and check that count(A, B, C) equals the number of payments in those statuses. It should also check that count(A, B) works with the now-empty extra array. One more case should call both methods with no arguments: count should equal the table size, and findUnique should return the earliest-deadline payment.

Nothing outside the two query methods needs to change. findAll builds its own loan-scoped query, and the update and delete events are untouched.

@@ -1,6 +1,7 @@
 /*
- * Payment queries through greenDAO. count and findUnique build the same OR of status equalities;
- * one counts the matching rows and the other fetches a single row. findAll lists one loan's
+ * Payment queries through greenDAO. count and findUnique share one OR of status equalities;
+ * one counts the matching rows and the other fetches the match with the earliest deadline, so
+ * several payments in the same status do not make it throw. findAll lists one loan's
  * payments by deadline and leaves out canceled ones. Updates raise PaymentUpdateEvent and deletes
  * raise no event.
  */
@@ -17,6 +18,7 @@
 import com.brarilix.common.PaymentStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,28 +31,27 @@
     }
 
     @Override public long count(PaymentStatus... status) {
-        int length = status.length;
-        // Builds one equality condition for each status given.
-        WhereCondition[] detectStatusQueries = new WhereCondition[length];
-        for (int i = 0; i < length; i++) {
-            detectStatusQueries[i] = PaymentDao.Properties.Status.eq(status[i]);
-        }
-        QueryBuilder<Payment> paymentQueryBuilder = dao.queryBuilder();
         // With no statuses there is no where clause, so every payment is counted.
-        if(length == 1){
-            paymentQueryBuilder.where(detectStatusQueries[0]);
-        }else if(length > 1){
-            // The whole array is passed as the extra conditions, so the first two repeat. For A,
-            // B, C this gives A OR B OR A OR B OR C, which returns the same rows as A OR B OR C.
-            paymentQueryBuilder.whereOr(detectStatusQueries[0], detectStatusQueries[1],
-                    detectStatusQueries);
-        }
-        return paymentQueryBuilder.count();
+        return queryByStatus(status).count();
     }
 
     @Override
     public PaymentRecord findUnique(PaymentStatus... status) {
+        // Several payments can share a status, so the one with the earliest deadline is taken
+        // instead of letting greenDAO throw. Returns null if nothing matches.
+        return queryByStatus(status)
+                .orderAsc(PaymentDao.Properties.PaymentDeadline)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Builds a query that matches payments in any of the given statuses. With no statuses there
+     * is no where clause, so every payment matches.
+     */
+    private QueryBuilder<Payment> queryByStatus(PaymentStatus... status) {
         int length = status.length;
+        // Builds one equality condition for each status given.
         WhereCondition[] detectStatusQueries = new WhereCondition[length];
         for (int i = 0; i < length; i++) {
             detectStatusQueries[i] = PaymentDao.Properties.Status.eq(status[i]);
@@ -59,11 +60,12 @@
         if(length == 1){
             paymentQueryBuilder.where(detectStatusQueries[0]);
         }else if(length > 1){
+            // The first two conditions are passed on their own, so only the rest go in as the
+            // extra conditions and none of them repeats.
             paymentQueryBuilder.whereOr(detectStatusQueries[0], detectStatusQueries[1],
-                    detectStatusQueries);
+                    Arrays.copyOfRange(detectStatusQueries, 2, length));
         }
-        // Returns null if nothing matches; greenDAO throws if more than one payment matches.
-        return paymentQueryBuilder.unique();
+        return paymentQueryBuilder;
     }
 
     @Override
